`LocaleUtil` can write a locale as an app language code such as "en-US", but it offers no way to read such a code back. Anyone holding a stored or received code has to split it by hand, and "es-419" makes that easy to get wrong.

Please let callers turn an app language code back into a `Locale`. Formatting the result should give the same code again, including for "es-419" and for codes without a country. Text that is not a language with an optional country must be reported as null rather than guessed at. Existing formatting results must not change.

`formatAppLanguage` only works in one direction. It takes a language and a country, joins them with a hyphen and returns a `String`. Once code holds only that string, the pair behind it is gone, and `LocaleUtil` has nothing that restores it. Since this object decides how the code is written, it should also be the one that knows how to read it.

The awkward part is "es-419". The formatter returns it unchanged when it arrives as the language code, even if a country comes with it, so `("es-419", "US")` gives "es-419". `ShopLanguage` builds its Latin American Spanish entry exactly this way, from `Locale("es-419", "US")`. A caller who splits codes by hand has to work out whether 419 belongs to the language or is a region, and different callers may well decide differently.

I want parsing to return `Locale("es", "419")` for that code. The language is then really "es", which standard library lookups such as display names understand, whereas "es-419" is not a proper language subtag. The formatter already copes with this pair: "es" is not equal to "es-419", the country "419" is not empty, and the hyphen branch produces "es-419". So the code survives a round trip without a special case in the parser. I will note this beside the formatter's existing "es-419" comment, because the two branches now have to agree.

The consequence is that the round trip holds for codes, not for every `Locale`. `Locale("es-419", "US")` formats to "es-419", and parsing that gives `Locale("es", "419")`, which does not equal the first object. The "US" is already dropped when the code is written, so no parser could bring it back. The KDoc should say so plainly, so that nobody compares a parsed locale with a constant for this language and wonders why they differ.

The obvious alternative is `Locale.forLanguageTag`. It handles "en-US" and "es-419" well, but it never reports failure. For "en_US" it returns a locale with an empty language, and for "en-" it keeps "en" and silently ignores the rest. A caller could not tell a bad code from a good one without checking again. It also accepts scripts and variants, which `formatAppLanguage` never writes, so formatting the result would give a different code from the one that was read. A small strict parser that returns null fits this format better.

The parser takes the text before the first hyphen as the language and requires two or three ASCII letters. If that is the whole input, the result is a locale without a country, which matches the formatter leaving just the language when the country is empty. Otherwise everything after the first hyphen must be a country: two ASCII letters or three digits. The three-digit form is what admits "419".

For "en-US", the language is "en" and the remainder is "US", so the result is `Locale("en", "US")`, and formatting that gives "en-US" again. Today this object can only treat the string "en-US" as a whole, and `formatAppLanguage("en-US", "")` merely returns the same text. For "en", the language has the same length as the input, so the result has an empty country and formats back to "en".

The rejected inputs matter as much. The empty string has no valid language, so it gives null, although the formatter does write "" for a locale without a language; an empty locale would hide the fact that no language is known. "en-" gives null because its country part is empty, and "zh-Hant-TW" gives null because "Hant-TW" is not a country. "en_US" gives null because its whole text is taken as the language and is five characters long. `Locale` itself accepts almost any strings, so these checks have to come before its constructor is called.

Letter case is not a reason to refuse a code. `Locale` lowercases the language and uppercases the country, so "EN-us" becomes `Locale("en", "US")` and formats as "en-US". One oddity remains: `Locale` translates a few old ISO language codes, such as "iw" and "he", and the direction depends on the Java version. A code written and read on the same runtime is stable, but one that comes from another runtime can format with the other spelling. I leave that to the platform.

The hyphen should become one shared constant, used when the code is written and when it is read, so that the two sides cannot drift apart. For the formatter this changes nothing: `("en", "US")` still gives "en-US". The signatures of both `formatAppLanguage` overloads stay as they are, so the calls in `ShopLanguage`, `ShopLanguagesMap` and `ContentLocaleProvider` are unaffected.

A test should pin the round trip for "en-US", "en" and "es-419", and check that the last one has the language "es" and the country "419". It should also assert null for "", "en-", "en_US", "zh-Hant-TW" and a one-letter language such as "e-US". Finally, it should check that `formatAppLanguage` still gives "es-419" for both `("es-419", "US")` and `("es", "419")`, because the parser relies on the second.

@@ -6,6 +6,9 @@
 import kotlin.jvm.JvmStatic
 
 object LocaleUtil {
+    // Stands between language and country in an app language code, both when written and when read.
+    private const val APP_LANGUAGE_SEPARATOR = '-'
+
     val CZECH_REPUBLIC = Locale("cs", "CZ")
     val DENMARK = Locale("da", "DK")
     val GREECE = Locale("el", "GR")
@@ -47,6 +50,7 @@
     /**
      * @return the language code joined with the country code by a hyphen, ex: 'en-US'.
      * "es-419" and codes without a country are returned as given.
+     * Use [parseAppLanguage] to read such a code back into a [Locale].
      */
     @JvmStatic
     fun formatAppLanguage(languageCode: String, countryCode: String): String {
@@ -57,7 +61,8 @@
         if (languageCode.isNotEmpty()) {
 
             // "es-419" already carries its region, so no country is appended: ("es-419", "US")
-            // gives "es-419".
+            // gives "es-419". The pair ("es", "419"), which parseAppLanguage returns for this code,
+            // gives "es-419" too, through the branch that appends the country.
             if (languageCode == "es-419") {
                 language = languageCode // returned unchanged
             } else {
@@ -65,11 +70,38 @@
                 if (countryCode.isNotEmpty()) {
                     // ("en", "US") gives "en-US". An empty country leaves just the language, as in
                     // "en".
-                    language += "-$countryCode"
+                    language += "$APP_LANGUAGE_SEPARATOR$countryCode"
                 }
             }
         }
         return language
+    }
+
+    /**
+     * Reads a code in the form written by [formatAppLanguage], ex: 'en-US' or 'en'.
+     *
+     * "es-419" gives the language "es" with the country "419". It formats to "es-419" again, but
+     * it does not equal a locale that was built with "es-419" as its language.
+     *
+     * @return the locale, or null when [appLanguage] is not a language code with an optional
+     * country code.
+     */
+    @JvmStatic
+    fun parseAppLanguage(appLanguage: String): Locale? {
+        val languageCode = appLanguage.substringBefore(APP_LANGUAGE_SEPARATOR)
+        if (!isLanguageCode(languageCode)) {
+            return null
+        }
+
+        // Without a separator the code is a bare language, as written for an empty country.
+        if (languageCode.length == appLanguage.length) {
+            return Locale(languageCode)
+        }
+
+        // All text after the first separator has to be the country, so "en-" and "zh-Hant-TW"
+        // are refused.
+        val countryCode = appLanguage.substring(languageCode.length + 1)
+        return if (isCountryCode(countryCode)) Locale(languageCode, countryCode) else null
     }
 
     /**
@@ -96,4 +128,22 @@
         // that default.
         return formatAppLanguage(Locale.getDefault())
     }
+
+    /** Returns whether [code] has the form of a language code, ex: 'en' or 'fil'. */
+    private fun isLanguageCode(code: String): Boolean {
+        return code.length in 2..3 && code.all { isAsciiLetter(it) }
+    }
+
+    /** Returns whether [code] has the form of a country or region code, ex: 'US' or '419'. */
+    private fun isCountryCode(code: String): Boolean {
+        return when (code.length) {
+            2 -> code.all { isAsciiLetter(it) }
+            3 -> code.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
